The help and feedback tests repeat the same steps in several places. Each one reads the next started screen from the shadow queue and compares its class name by hand. The checks for words on a loaded help page are built inline, and each feedback test opens the screen, types and submits itself. The logged-in number and the 1500 ms load wait are copied literals. Because of this repetition, a new screen test has to copy all of it again. A failing help-page text check also gives no hint of what was on screen. The tests should say what they check once, with no check weakened.

The test class drives four screens through one runner per test. Every place that follows navigation does the same two things. It calls shadowOf on the screen to take the next started intent, then compares `getComponent().getClassName()` with the expected class's `getName()`. In `helpMenu` this happens for the help page and the About page. In `about` it happens for the privacy page. The call entry is the one case that reads an intent without a component, because it checks action and data instead. The rule that each click gets exactly one read, since `getNextStartedActivity` removes what it returns, is explained in a comment inside `helpMenu` only. It applies to every such read in the class.

I want one private `nextStarted(Activity)` that takes the next intent. I also want an overload `nextStarted(Activity, Class<? extends Activity>)` that takes it, asserts the component's class name equals the target's name, and returns the intent so callers can read extras. The queue comment moves to the helper's javadoc, where it covers every read. The help intent in `helpMenu` and the privacy intent in `about` are still used afterwards, which is why the overload returns the intent rather than void. The About read just discards the return value. The call entry uses the one-argument form and keeps its action and `tel:` checks unchanged. The parameter type needs `android.app.Activity`, so that import is new. `shadowOf` with an Activity argument already resolves to the activity shadow, exactly as it does today for the concrete screen types.

The check is the same string comparison as before, so no navigation assertion becomes looser. Take the About click, whose intent names `MineAboutActivity`. Today `assertEquals(MineAboutActivity.class.getName(), ...getClassName())` passes. With the helper, the identical `assertEquals` runs inside `nextStarted` and passes the same way. If the click started nothing, the old line throws a NullPointerException on `getComponent()`. The helper throws the same one, so failure behaviour is unchanged too.

The help page checks are written as `assertTrue(app.visibleTexts().toString().contains("..."))`, once in `helpMenu` and once after the retry in `helpRetriesAfterNetworkError`. When such a check fails, JUnit reports a bare AssertionError with no message. That gives no clue whether the page was empty, still showed the error view, or showed different content. An `assertVisible(String)` helper keeps the same substring test on the joined list and passes that joined text as the assertion message. Suppose the loaded texts are the list of "如何预约试驾？" and "如何取消订单？". Then asking for "如何取消订单？" passes under both the old and new lines, because the string form contains it. Suppose instead only the retry view's texts are present. The old line fails silently, while the new one fails with those texts in the message. The condition is identical, and only the report improves.

I leave the check in `about` alone. It uses `texts.contains(...)` on the list itself, which demands an exact element, while the helper matches a substring of the joined text. Routing it through `assertVisible` would loosen it. For example, a text "版本 1.0.3" would satisfy a substring test but not today's element test. That check already carries the list as its message, so it has nothing to gain.

The feedback tests both open `MineFeedbackActivity` with an empty intent, cast `feedback_text` to EditText, set the text and click `feedback_submit`. Those three lines become `submitFeedback(String text)`, which returns the screen so the tests can still ask `isFinishing()` and resolve strings. I deliberately keep `AppRunner.loginAs` out of the helper. In `feedbackLength` the store size is taken after login but before the screen opens. If the helper logged in, `before` would have to move ahead of the login. That would probably change nothing, since logging in is unlikely to touch the feedback store, but it would be a different order than today's. Keeping login in the test preserves the sequence exactly, so the comment about the size being taken before the screen opens stays true.

The store is reached as `AppRunner.backend().store.feedback` three times, in two different shapes: once to take the last entry and twice to take a size. A small static `sentFeedback()` names that store once. It is static because `backend()` is a static call the class setup already uses.

The number "13800000012" appears in both logins and in the assertion on the submitted `mobile` field. A `MOBILE` constant ties the login to the expectation. That link is the point of that assertion, because feedback must carry the logged-in number, and a copied literal could drift on one side only.

The 1500 ms idle appears four times as the time given to a screen's request to answer. This covers the help content load, both loads around the retry and the feedback submit. I name it `ANSWER_WAIT` as an int. An int literal is what is passed today, so it fits `idle` whether that takes int or long. The 1000 ms idle in `feedbackLength` has a different purpose, letting any stray work settle, so it stays a literal. So does the 3500 ms wait for the delayed finish. The comment there still speaks of 1500 plus 3500 ms. The constant is 1500, so that arithmetic stays correct and I leave the wording.

The constants sit at the top of the class with a short javadoc each. The helpers sit after the last test, so the tests still read top to bottom as scenarios.

I considered a single `assertOpens(Activity, Class)` returning void. The help intent, though, must be handed on unchanged to `app.launch` so the help page gets the same extras the menu produced. The privacy intent must also be read for its `url` extra. Returning the intent covers both without a second read, which would break the one-read-per-click rule.

I also considered folding the retry sequence or the wechat clipboard check into helpers. Each occurs once, so a helper would only add indirection. The network switch with its `finally` also stays written out in the test, because its whole value is being visibly paired with its reset.

Nothing outside the class changes. The test method names, the class name and `backend()` stay as they are, since a runner or suite may select tests by name. Every assertion that exists today still runs with the same expected value. Two of them now report the on-screen texts when they fail.

For later tests, the helpers set the pattern. A new screen test that clicks an entry should call `nextStarted` once per click. A new content check should go through `assertVisible`. Any new feedback case should log in with `MOBILE` and then `submitFeedback` with the text under test. A good next case would be the upper bound of the length rule, 500 characters, which these lines do not cover yet.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackTest {
 
+    /** Number logged in by the feedback tests; submitted feedback must carry it. */
+    private static final String MOBILE = "13800000012";
+
+    /** Time given to a screen's request to answer before its result is checked. */
+    private static final int ANSWER_WAIT = 1500;
+
     /**
      * JUnit creates a new instance for each test method, so each test gets its own runner.
      */
@@ -54,12 +61,9 @@
     public void helpMenu() {
         MineHelpNavActivity nav = app.launch(MineHelpNavActivity.class, new Intent());
         nav.findViewById(R.id.help_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is followed by
-        // exactly one read to keep the queue in step with the clicks.
-        Intent help = shadowOf(nav).getNextStartedActivity();
-        assertEquals(MineHelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(nav, MineHelpActivity.class);
         nav.findViewById(R.id.cutomer_layout).performClick();
-        Intent call = shadowOf(nav).getNextStartedActivity();
+        Intent call = nextStarted(nav);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-00000000", call.getDataString());
         nav.findViewById(R.id.wechat_layout).performClick();
@@ -68,13 +72,13 @@
         assertEquals("maiche", ((ClipboardManager) nav.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals(nav.getString(R.string.mine_item_wechat_clipboard), ShadowToast.getTextOfLatestToast());
         nav.findViewById(R.id.about_layout).performClick();
-        assertEquals(MineAboutActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(nav, MineAboutActivity.class);
 
         // The help page is launched with the very intent the menu produced, so it gets the same
         // extras as in the app; idle then gives its content request time to answer.
         app.launch(MineHelpActivity.class, help);
-        app.idle(1500);
-        assertTrue(app.visibleTexts().toString().contains("如何预约试驾？"));
+        app.idle(ANSWER_WAIT);
+        assertVisible("如何预约试驾？");
     }
 
     /** Without network the help page shows the retry view; retrying once the network is back loads it. */
@@ -85,15 +89,15 @@
         AppRunner.network(false);
         try {
             MineHelpActivity help = app.launch(MineHelpActivity.class, new Intent());
-            app.idle(1500);
+            app.idle(ANSWER_WAIT);
             assertEquals(View.VISIBLE, help.findViewById(R.id.com_base_net_error_layout).getVisibility());
             AppRunner.network(true);
             // Retry is pressed only after the network is restored, so the second load can succeed
             // and the error layout turns GONE.
             help.findViewById(R.id.com_base_net_error_reload_btn).performClick();
-            app.idle(1500);
+            app.idle(ANSWER_WAIT);
             assertEquals(View.GONE, help.findViewById(R.id.com_base_net_error_layout).getVisibility());
-            assertTrue(app.visibleTexts().toString().contains("如何取消订单？"));
+            assertVisible("如何取消订单？");
         } finally {
             AppRunner.network(true);
         }
@@ -105,24 +109,21 @@
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.contains("版本 1.0") && texts.contains("@买车官方微博"));
         about.findViewById(R.id.mine_privacy_layout).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(InnerBrowserActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(about, InnerBrowserActivity.class);
         assertEquals("http://app.example/help/privacy", page.getStringExtra("url"));
     }
 
     @Test
     public void sendFeedback() throws Exception {
         // Feedback carries the logged-in number, so a user is logged in before the screen opens.
-        AppRunner.loginAs("13800000012");
-        MineFeedbackActivity feedback = app.launch(MineFeedbackActivity.class, new Intent());
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("希望增加新能源车型的试驾城市");
-        feedback.findViewById(R.id.feedback_submit).performClick();
-        app.idle(1500);
-        List<JSONObject> sent = AppRunner.backend().store.feedback;
+        AppRunner.loginAs(MOBILE);
+        MineFeedbackActivity feedback = submitFeedback("希望增加新能源车型的试驾城市");
+        app.idle(ANSWER_WAIT);
+        List<JSONObject> sent = sentFeedback();
         // Taking the last entry means that entries left in the store by earlier submissions do not
         // affect the check.
         JSONObject last = sent.get(sent.size() - 1);
-        assertEquals("13800000012", last.optString("mobile"));
+        assertEquals(MOBILE, last.optString("mobile"));
         assertEquals("希望增加新能源车型的试驾城市", last.optString("content"));
         // the default network is a mobile one without extra info
         assertEquals("wap", last.optString("network"));
@@ -135,20 +136,53 @@
     /** Feedback needs 5 to 500 characters; shorter text is refused before anything is sent. */
     @Test
     public void feedbackLength() throws Exception {
-        AppRunner.loginAs("13800000012");
+        AppRunner.loginAs(MOBILE);
         // The store size is taken before the screen opens, so the later comparison shows whether a
         // request was added.
-        int before = AppRunner.backend().store.feedback.size();
-        MineFeedbackActivity feedback = app.launch(MineFeedbackActivity.class, new Intent());
-        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("太慢");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        int before = sentFeedback().size();
+        MineFeedbackActivity feedback = submitFeedback("太慢");
         // The toast is checked at once, without idling, because the two-character text is refused
         // on the click itself, below the five the rule needs.
         assertEquals(feedback.getString(R.string.mine_feedback_limit), ShadowToast.getTextOfLatestToast());
         app.idle(1000);
         // After idling, an unchanged store size and a screen still open show that nothing was
         // sent.
-        assertEquals(before, AppRunner.backend().store.feedback.size());
+        assertEquals(before, sentFeedback().size());
         assertFalse(feedback.isFinishing());
     }
+
+    /**
+     * Takes the next intent the given screen started. getNextStartedActivity removes the intent it
+     * returns, so each click that starts a screen is followed by exactly one call, keeping the
+     * queue in step with the clicks.
+     */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the given activity class. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> target) {
+        Intent intent = nextStarted(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the visible texts contain the given words, naming the texts on failure. */
+    private void assertVisible(String words) {
+        String texts = app.visibleTexts().toString();
+        assertTrue(texts, texts.contains(words));
+    }
+
+    /** Opens the feedback screen, types the text and presses submit; logging in is up to the caller. */
+    private MineFeedbackActivity submitFeedback(String text) {
+        MineFeedbackActivity feedback = app.launch(MineFeedbackActivity.class, new Intent());
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText(text);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        return feedback;
+    }
+
+    /** Feedback received so far by the stub backend, oldest first. */
+    private static List<JSONObject> sentFeedback() {
+        return AppRunner.backend().store.feedback;
+    }
 }
